The rules that send a message to its executor in EventExecutorFactory are hard to read and extend. Header names that share an executor sit in separate groups that each repeat the same return, and the values for parking suggestions and app exit are buried in conditions further away. We want all routing values declared together, with each executor appearing once beside the header names it serves, so a new message type is a one-place addition. Listing a name twice must still fail early. Every current name keeps its executor, and unlisted names still give null. A missing header name should also give null instead of throwing.

The heart of createExecutor is a switch over msgName, the header name obtained from DecisionIntentBuilder.getHeaderName. It maps nineteen names onto eight executor classes, and each matching group ends in its own return of a fresh instance. Nothing it does for those names is wrong. The trouble is that the mapping is plain data written as control flow, and names that share an executor are split across groups.

The split is easy to point at. FatigueDrivingEventExecutor is returned from two neighbouring groups, one for FatigueDriving and updateReminder and another for LowBattery. ActionReportEventExecutor is returned from three: a block of six names, then commutingRoadConditions, then napMode. Someone asking which messages end up in the action report path has to scan the whole switch and add the groups up, and someone adding a name has no obvious group to join.

The two values that route a message before the header name matters are further away still. The action exitApp is a literal inside the condition that returns ActionReportEventExecutor, and parkingSuggest is a literal inside isParkingSuggestEvent. Both are routing keys just as much as the header names are, so a reader who wants the full set of rules has to visit three spots.

I want the class to open with its routing rules. Two named constants hold the early values, and a map goes from header name to a Supplier that builds the executor. A static block fills the map, one statement per executor, listing every header name that executor serves. In place of the switch, the factory method then only performs the lookup. The comment about exact, case-sensitive matching moves up beside the map, because that is where someone typing a new name needs it.

A smaller option is to keep the switch and merge the split groups. That removes the repeated returns, but it leaves the mapping in the middle of the method and the two early values elsewhere. I also consider tables for the action and the choice event, so that all three keys work alike. Each would hold a single entry today, and the order of the checks would still have to live in code, so constants are enough there. The order itself matters: the comment above the action check says a parking-suggest message carrying exitApp still goes to ParkingSuggestEventExecutor, and I leave that sequence alone.

The map has to hold constructors and not executor objects. Every branch of the switch except default runs new, so each call that matches a name yields a separate instance, and the executors probably keep state for the message they handle. Sharing one instance per name would change that quietly. With constructor references such as RobotEventExecutor::new, two calls for robotActiveChat still produce two objects. The constructors needed are the same no-argument ones the switch already invokes, so no executor class has to change.

One thing the switch gives for free is that the compiler refuses a repeated case label. A plain put into a map would let the second entry win without a word, which is a worse failure than the untidiness I am removing. So the small helper that fills the map checks what put returns and throws IllegalStateException naming the offending header. This fires while the class initialises, so a duplicate breaks the first use of the factory, whichever message arrives. That is later than a compile error, but any test that touches the class will hit it.

Two concrete inputs show that the mapping holds. For LowBattery the switch today reaches its own group and returns a new FatigueDrivingEventExecutor; with the map, LowBattery is listed beside FatigueDriving and updateReminder, its supplier runs, and the caller gets a new FatigueDrivingEventExecutor. For lowBattery with a small first letter, the switch falls to default and returns null; the map has no such key, get returns null, and the method returns null as well. String keys in a HashMap compare by equals, so case sensitivity is the same as with the switch.

There is one input where the result does change, and I want it to. If getHeaderName gives back null, the current code logs the name and then throws NullPointerException, because a switch on a null string cannot proceed. HashMap accepts a null key in get and simply finds nothing, so the new lookup returns null. Whether getHeaderName can really return null for a malformed message still has to be checked. If it can, ending up on the same path as an unlisted name is the sensible outcome, and the class comment should say so.

That leans on callers coping with null, which the class comment already demands of them. ActiveServiceManager stores the result of createExecutor in a BaseEventExecutor variable, and that still compiles and receives the same kinds of object, since the method's signature does not move. I still want to confirm that it checks for null before using the executor, though an unlisted name raises that question today just as much.

Initialisation order and threads deserve a moment. The static block must come after the map's declaration, otherwise it would fill a field that does not exist yet, so the two sit together in that order. The map is written only while the class initialises and is only read afterwards. Class initialisation publishes it safely to every thread, so a plain HashMap needs no locking. It stays private, which means no other class can add or replace a route at run time. I see no need for that here, and keeping the rules fixed means they can be read in full from the source.

The constants must carry exactly the texts they replace, exitApp and parkingSuggest, because whatever sends these messages matches on them. The same holds for all nineteen header names, including the uneven capitals in FatigueDriving, LowBattery and TriggerRule. Tidying those would look harmless and would silently send real messages to null. Supplier comes from java.util.function and needs an import, as do HashMap and Map.

A test should pin the full mapping: each of the nineteen names with the class it yields, so a name lost or misplaced in the move shows up at once. Beyond that it should check that two calls with the same name return different objects, that an unlisted name and a wrongly capitalised one both yield null, and that a message with no header name yields null without throwing. One case combining parkingSuggest with exitApp is worth having too, since it guards the precedence that the constants now make easier to see but do not enforce.

@@ -2,9 +2,9 @@
  * Chooses a BaseEventExecutor for an incoming Intent by inspecting its "message" and "action"
  * extras. The checks run in a fixed order. An empty message yields NapEventExecutor. A
  * choiceInfo.choiceEventName of parkingSuggest yields ParkingSuggestEventExecutor. An action of
- * exitApp yields ActionReportEventExecutor. Otherwise the message's header name selects the
- * executor. A new instance is created on every call, and an unlisted header name yields null,
- * which callers must handle.
+ * exitApp yields ActionReportEventExecutor. Otherwise the message's header name is looked up in
+ * HEADER_EXECUTORS, the table at the top of the class. A new instance is created on every call.
+ * An unlisted or missing header name yields null, which callers must handle.
  */
 package com.huawei.hiassistant.platform.framework.service.handle;
 
@@ -17,10 +17,37 @@
 import com.huawei.hiassistant.platform.base.util.SecureIntentUtil;
 import com.huawei.hiassistant.platform.framework.decision.DecisionIntentBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * msg executor 工厂类
  */
 public class EventExecutorFactory {
+    // Values that route a message before its header name is looked at.
+    private static final String PARKING_SUGGEST_EVENT = "parkingSuggest";
+    private static final String EXIT_APP_ACTION = "exitApp";
+
+    // Header name to executor constructor. Matching is exact and case-sensitive: "FatigueDriving",
+    // "LowBattery" and "TriggerRule" start with capitals, while "phoneForgetting" does not.
+    private static final Map<String, Supplier<BaseEventExecutor>> HEADER_EXECUTORS = new HashMap<>();
+
+    // One statement per executor, listing every header name it serves.
+    static {
+        register(PhoneForgettingEventExecutor::new, "phoneForgetting");
+        register(FatigueDrivingEventExecutor::new, "FatigueDriving", "updateReminder", "LowBattery");
+        register(RobotEventExecutor::new, "robotActiveInteraction", "robotActiveChat",
+            "robotActiveTopicRecommendation");
+        register(HeadlightReminderEventExecutor::new, "headlightReminder");
+        register(TriggerRuleEventExecutor::new, "TriggerRule");
+        register(TtsEventExecutor::new, "ttsBroadcast");
+        register(ActionReportEventExecutor::new, "actionConfirm", "actionChoice",
+            "navigationAddressSearch", "navigationAddressShare", "navigationRouteShare",
+            "navigationVolumeDetection", "commutingRoadConditions", "napMode");
+        register(CarChargingHabitsEventExecutor::new, "carChargingHabits");
+    }
+
     /**
      * 创建对应需要处理msg
      *
@@ -41,50 +68,15 @@
         }
         // The exitApp action is tested after the parking check, so a parking-suggest message
         // carrying this action still goes to ParkingSuggestEventExecutor.
-        if (TextUtils.equals(SecureIntentUtil.getSecureIntentString(intent, "action", ""), "exitApp")) {
+        if (TextUtils.equals(SecureIntentUtil.getSecureIntentString(intent, "action", ""), EXIT_APP_ACTION)) {
             KitLog.info("EventExecutorFactory", "exit app msg");
             return new ActionReportEventExecutor();
         }
         String msgName = DecisionIntentBuilder.getHeaderName(messageStr);
         KitLog.info("EventExecutorFactory", "parseMsgType headerName msg is : " + msgName);
-        // Matching is exact and case-sensitive: "FatigueDriving", "LowBattery" and "TriggerRule"
-        // start with capitals, while "phoneForgetting" does not. Several names share one executor
-        // class.
-        switch (msgName) {
-            case "phoneForgetting":
-                return new PhoneForgettingEventExecutor();
-            case "FatigueDriving":
-            case "updateReminder":
-                return new FatigueDrivingEventExecutor();
-            case "LowBattery":
-                return new FatigueDrivingEventExecutor();
-            case "robotActiveInteraction":
-            case "robotActiveChat":
-            case "robotActiveTopicRecommendation":
-                return new RobotEventExecutor();
-            case "headlightReminder":
-                return new HeadlightReminderEventExecutor();
-            case "TriggerRule":
-                return new TriggerRuleEventExecutor();
-            case "ttsBroadcast":
-                return new TtsEventExecutor();
-            case "actionConfirm":
-            case "actionChoice":
-            case "navigationAddressSearch":
-            case "navigationAddressShare":
-            case "navigationRouteShare":
-            case "navigationVolumeDetection":
-                return new ActionReportEventExecutor();
-            case "commutingRoadConditions":
-                return new ActionReportEventExecutor();
-            case "napMode":
-                return new ActionReportEventExecutor();
-            case "carChargingHabits":
-                return new CarChargingHabitsEventExecutor();
-            // Any header not listed returns null rather than a fallback executor.
-            default:
-                return null;
-        }
+        Supplier<BaseEventExecutor> constructor = HEADER_EXECUTORS.get(msgName);
+        // Any header not listed, or a null one, returns null rather than a fallback executor.
+        return constructor == null ? null : constructor.get();
     }
 
     /**
@@ -111,6 +103,18 @@
         return isParkingSuggest;
     }
 
+    /**
+     * Adds one executor to HEADER_EXECUTORS under each of its header names. A name listed twice
+     * would silently replace the earlier entry, so it is rejected while the class initialises.
+     */
+    private static void register(Supplier<BaseEventExecutor> constructor, String... headerNames) {
+        for (String headerName : headerNames) {
+            if (HEADER_EXECUTORS.put(headerName, constructor) != null) {
+                throw new IllegalStateException("duplicate header name " + headerName);
+            }
+        }
+    }
+
     private static JsonElement getChoiceInfo(JsonObject rootObj) {
         return rootObj.get("choiceInfo");
     }
@@ -125,6 +129,6 @@
      */
     private static Boolean isParkingSuggestEvent(String choiceEventName) {
         KitLog.info("EventExecutorFactory", "choiceEventName " + choiceEventName);
-        return TextUtils.equals(choiceEventName, "parkingSuggest");
+        return TextUtils.equals(choiceEventName, PARKING_SUGGEST_EVENT);
     }
 }
